The login tests check less than they claim. The file's opening comment says a refused login leaves no next screen and no code, but neither refusal case checks that fully. The blank-phone case never checks that no request reached the backend. The country-dialog case only looks for a code under "+966", not under the picked "+20". It also never shows that tapping a row alone leaves the label unchanged, although its comment says so. A missing register intent ends in a NullPointerException instead of a clear failure. The assertions should cover everything the comments promise.

The file opens LoginActivity, types a phone and clicks login. Its opening comment names two outcomes. One is an OTP intent plus a recorded code. The other is a field error or a server toast with no next screen and no code. The success case checks its side well. The two refusal cases each check only part of theirs, so a regression in the screen or the backend can get through.

In the blank-phone case the test types three spaces, clicks login, lets 500 ms run through `AppRun.runFor`, then asserts the field error text and an empty activity queue. Suppose the screen sets the error but still sends the request, and the backend answers with a refusal toast. Both current assertions still hold: the error text is there and nothing was started. The comment above `runFor` says the wait exists to catch a delayed request, but nothing afterwards looks for one. I add `assertNull(AppRun.toast())` and a check that the backend holds no code for the blank phone. Because the half-second wait comes first, a toast that arrives late is still seen.

I don't know whether the screen would send the phone trimmed or as typed, so I check both `lastCode("+966", "   ")` and `lastCode("+966", "")`. Checking the raw string alone would miss a request that trims first. Checking the empty string alone would miss one that sends the spaces. Whichever way it went, a code under "+966" for either form means the field check was bypassed.

The same case then clicks create account and chains `getNextStartedActivity().getComponent()` in one expression. If the click started nothing, the failure is a NullPointerException with no hint of what went wrong. I pull the intent into a local, assert it is non-null with a short message, then compare its class name. When the register screen does open, the result is the same as today. When it doesn't, the failure message names the problem. Nothing is loosened.

The dialog case has two gaps. First, the comment says tapping row 1 only selects it and the confirm click applies it. The test reads the label only after the confirm, so a screen that applied the row on tap would pass unnoticed. I assert that the label still reads "+966" between `tapRow` and the confirm click. That value comes from the same `openLogin` the first test uses, where the default is asserted as "+966". A tap that applies at once would show "+20" there and fail.

Second, after the refusal toast the test asserts that no code exists under "+966". That proves the default code was not sent in place of the picked one. It does not prove the refused request left no code under "+20". If the backend issued a code for "+20" and the phone and then replied with "رقم الجوال غير مسجل", every current assertion still passes, even though a usable code now exists for a number the server calls unknown. I add `assertNull(lastCode("+20", AppRun.PHONE))` ahead of the existing "+966" check, and the existing comment's "either" then reads naturally after it.

The existing "+966" check means something only if `lastCode` really keys on the country code as well as the phone. The success case's comment says the code was issued "for exactly this code and phone pair", but it only checks the pair that matches. I add a check there that `lastCode("+20", AppRun.PHONE)` is null after a "+966" login. If the backend ever filed codes by phone alone, that would fail. As things stand, a backend like that would silently defeat the dialog test's "+966" check, because a code stored under "+20" would then be found under "+966" as well, and the reverse.

Two example runs show the difference. Blank phone where the screen sends "   " and the backend refuses with a toast: today the test passes. With the new checks `AppRun.toast()` is non-null and the test fails. Dialog pick where the backend stores a code under ("+20", PHONE) and then refuses: today the test passes, because only "+966" is checked. With the new check `lastCode("+20", PHONE)` is non-null and the test fails. For the app as the tests expect it to behave, every new assertion holds: no toast and no code on the field refusal, label "+966" before confirm and "+20" after, no codes after the server refusal.

Each test already resets the backend after starting it, so the new null checks see only that test's requests. Robolectric gives each test fresh toast state, so `AppRun.toast()` is null unless this test raised one. I add no new helper and call only `AppRun.toast`, `StandInServers.backend().lastCode`, `shadowOf` and the JUnit asserts the file already imports. `Intent` is imported already too.

Finally the opening comment. It says the dialog test shows the confirmed code is the one sent, but it says nothing about tapping a row. I extend it to say that a tap alone leaves the code as it was, and that the tests check every part of the refusal outcome, so the comment matches the assertions.

@@ -3,8 +3,9 @@
  * starts and then resets. Each test opens LoginActivity, waits for its default country code, types
  * a phone number and clicks login. The test then checks one of two outcomes. Either there is an
  * intent for the OTP screen and the backend has recorded a code, or there is a field error or
- * server toast with no next screen and no code. The dialog test shows that the confirmed country
- * code is the one sent with the phone.
+ * server toast with no next screen and no code, and the tests check every part of that outcome.
+ * The dialog test shows that tapping a row alone leaves the country code as it was, and that the
+ * confirmed country code is the one sent with the phone.
  */
 package com.belvotia.client.auth;
 
@@ -70,6 +71,9 @@
         // A non-null code shows the backend issued a code for exactly this code and phone pair,
         // which the OTP screen would later need.
         assertNotNull(StandInServers.backend().lastCode("+966", AppRun.PHONE));
+        // The same phone under another country code has no code, so lastCode really keys on the
+        // pair; the dialog test's "+966" check below depends on that.
+        assertNull(StandInServers.backend().lastCode("+20", AppRun.PHONE));
         assertTrue(AppRun.shown(login, R.id.btnLogin));
     }
 
@@ -86,11 +90,20 @@
 
         assertEquals(login.getString(R.string.please_write_your_mobile_here), AppRun.error(login, R.id.phone_et_login));
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // A field refusal sends nothing: no server toast and no code. Without these checks a
+        // request that went out anyway and came back refused would still pass. The blank phone
+        // could reach the backend as typed or trimmed, so both forms are checked.
+        assertNull(AppRun.toast());
+        assertNull(StandInServers.backend().lastCode("+966", "   "));
+        assertNull(StandInServers.backend().lastCode("+966", ""));
 
         login.findViewById(R.id.create_account_tv).performClick();
         // Unlike the peek above, getNextStartedActivity takes the intent; the queue was empty, so
-        // this is the register screen's intent.
-        assertEquals(RegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // this is the register screen's intent. A missing intent fails here with a message
+        // instead of a NullPointerException on getComponent.
+        Intent register = shadowOf(login).getNextStartedActivity();
+        assertNotNull("create account opened no screen", register);
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
     }
 
     @Test
@@ -103,6 +116,9 @@
         // Tapping row 1 only selects it; the confirm click below applies it, and then the label
         // shows "+20".
         AppRun.tapRow(dialog.findViewById(R.id.rvCountries), 1);
+        // Checked before the confirm click: if the tap alone applied the row, the label would
+        // already read "+20" here.
+        assertEquals("+966", ((TextView) login.findViewById(R.id.tvCountryCodeLogin)).getText().toString());
         dialog.findViewById(R.id.btnCountriesConfirm).performClick();
         assertEquals("+20", ((TextView) login.findViewById(R.id.tvCountryCodeLogin)).getText().toString());
 
@@ -115,6 +131,10 @@
 
         assertEquals("رقم الجوال غير مسجل", AppRun.toast());
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // A refused login leaves no code under the picked "+20": a backend that issued a code and
+        // then answered with the refusal would otherwise pass, and that code could still open the
+        // OTP screen.
+        assertNull(StandInServers.backend().lastCode("+20", AppRun.PHONE));
         // No code under "+966" either, so the default code was not sent in place of the picked
         // one.
         assertNull(StandInServers.backend().lastCode("+966", AppRun.PHONE));
